The PM2.5 section of the weather parser is needlessly convoluted. It looks up the "pm25" object twice and reads its "data" array twice. It also guards the array with a null check that can never fail. It should read like the other sections while accepting exactly the same input.

When parseWeatherBean reaches the PM2.5 section, it calls infoJson.getJSONObject("pm25") and then optJSONArray("data") purely as a test. Inside that branch it fetches the same object again into subOjbect. It then fetches the same array again with getJSONArray, and wraps the loop in a second if(jsonArray != null) that cannot be false at that point. The two lookups are redundant, and the nesting runs three levels deep.

The simplest shape is a single lookup of the "pm25" object into subOjbect, then a single optJSONArray("data") into jsonArray, then one null check around the existing loop. optJSONArray is already the tool that gives the lenient behaviour the comment above the block promises, so the array only needs to be read once. I considered copying the ozone and air pattern exactly, with getJSONArray plus a null check. I am rejecting that because getJSONArray throws on a missing "data", which would turn an accepted "pm25" object into a null bean. The loop body, the null filtering of parseWeatherPMData results and the adds to pm25List stay exactly as they are. They simply move one indentation level out.

Behaviour must not shift. A missing "pm25" key still fails in getJSONObject and drops the whole bean through the JSONException catch. If "pm25" is present but has no "data", or its "data" is not an array, optJSONArray returns null, so the loop is skipped and pm25List stays empty, as it does today. An element of "data" that is not an object still throws from getJSONObject(i) and nulls the bean. The comment above the block stays accurate. A test should cover "pm25":{}, which gives an empty list, and "pm25":{"data":[...]} with two valid entries, which gives two entries in order. A third case should omit "pm25" and expect a null return.

Take {"code":"0","result":{..., "pm25":{}}}. Today the guard's optJSONArray yields null, so pm25List has size 0. With the new lines jsonArray is null and the size is again 0. With "pm25":{"data":[{...},{...}]}, today's code reads the object and the array twice each and adds two records. The new code reads each once and adds the same two records in the same order.

@@ -270,16 +270,14 @@
 				WeatherPMData weatherPMTmp;
 				// Unlike ozone and air, a "pm25" object without a "data" array is accepted and
 				// leaves pm25List empty.
-				if( infoJson.getJSONObject("pm25").optJSONArray("data") != null){
-					subOjbect = infoJson.getJSONObject("pm25");
-					jsonArray = subOjbect.getJSONArray("data");
-					if(jsonArray != null){
-						int length = jsonArray.length();
-						for( int i=0; i<length; i++ ){
-							weatherPMTmp = WeatherPMData.parseWeatherPMData(jsonArray.getJSONObject(i));
-							if(weatherPMTmp != null){
-								entity.pm25List.add(weatherPMTmp);
-							}
+				subOjbect = infoJson.getJSONObject("pm25");
+				jsonArray = subOjbect.optJSONArray("data");
+				if(jsonArray != null){
+					int length = jsonArray.length();
+					for( int i=0; i<length; i++ ){
+						weatherPMTmp = WeatherPMData.parseWeatherPMData(jsonArray.getJSONObject(i));
+						if(weatherPMTmp != null){
+							entity.pm25List.add(weatherPMTmp);
 						}
 					}
 				}
